When one request behind the courier screen's refresh fails, the courier loses good information. An HTTP error empties the offers, orders or wallet with no explanation, and a connection failure on one request throws away everything that did load.

Each part should refresh on its own: what loads is shown, what fails keeps its last loaded content, and the error names the failed parts. If no request gets through, today's general message stays. Loading ends once every request has finished. Only the newest refresh may change the screen, and none may after logout or a host change.

The external refresh sends four requests at once and then treats the outcome in one of two ways, neither of which suits a partial failure. If a request throws, the surrounding coroutineScope cancels its siblings, runCatching receives the exception, and the screen gets one general message while the other answers are discarded. If a request comes back with an HTTP error, its body is null, and the state update turns that null into an empty list or a fresh WalletSummary().

The second case is the more misleading one. An empty list after a server error looks the same as a courier with no deliveries, and a reset wallet looks like a real balance. No error is set on that path either, so nothing on the state tells the courier that the data is missing and not simply empty. The company refresh has the same flaw with its order list, although it already falls back to the current internalUser.

Take an external courier whose wallet has loaded before. The next refresh gets good answers for me, available and mine, and a 500 for wallet. Under the present lines wallet becomes WalletSummary(), walletEntries becomes empty, and error stays null. Under the new lines both wallet fields keep their earlier values, the other three sections show the fresh answers, and error reads "Não foi possível atualizar: carteira."

Now let the mine request throw because the connection drops, while the other three would succeed. Today the whole result is thrown away and the courier reads "Falha ao carregar entregas. Confira o host do servidor.", which blames the host even though it may just have answered. With the change the profile, the available offers and the wallet are applied, mine keeps its previous list, and the message is "Não foi possível atualizar: minhas entregas."

To get there, a request must be able to fail without taking its neighbours down. I wrap each call in a small suspend helper, fetch, that returns the Response or null when the call throws. Because the exception never leaves the async block, coroutineScope has no failed child and no reason to cancel the rest. I considered supervisorScope with a runCatching around each await, but that repeats the same handling six times and still needs a value meaning that nothing arrived. Null serves for that and fits the null body checks the code already relies on.

The helper has to treat cancellation differently from other failures. If it turned a CancellationException into null, a refresh that has been told to stop would look like one whose requests all failed. So it rethrows that one type and swallows the others. The present runCatching blocks make no such distinction, which matters more once I start cancelling refreshes deliberately.

There are now two kinds of failure, and the message should reflect both. When every response is null, nothing got through at all, and the existing general text for that account type remains the right advice. In any other case a section counts as failed when it has no body, whether it threw or returned an error status, and those names are joined into one sentence. Four HTTP errors therefore list all four sections and do not suggest checking the host, because something did answer.

A successful answer should keep meaning what it means today. If a body arrives but lacks its list, the present code shows an empty list, and I don't want to replace that with silently kept old data. That is why the fallback to the current value hangs on the body being absent and not on the list being absent: inside the body, orEmpty() and WalletSummary() still apply. The courier and internalUser fields already fall back to the current value, so they only need to cope with a null response.

Handling of an expired session keeps its rule: only the me answer is examined for 401, and it leads to clearSession. One combination does improve. Today, if me returns 401 while another request throws, the exception path wins and the dead session survives with a general error. With separate results the 401 is always seen, since the me response is kept whatever happens to its neighbours.

Keeping old content makes stale writes more serious, so I have to deal with them here. A refresh that is still waiting when the courier logs out can at present write its lists into the freshly cleared state. Until now the next refresh would overwrite them or blank them; with retention they could linger under another login whenever a section fails. I therefore remember the running refresh as a Job and cancel it in clearSession and in changeServer when the host differs. Comparing the stored token before and after would also work, but it would rest on the token never being replaced during a session, which I would have to check elsewhere.

With that Job in hand, refresh can cancel its predecessor before starting. The "Atualizar" button calls refresh directly, so two runs can overlap, and today whichever finishes last wins even if it started first. The cancelled run touches nothing on its way out, and the new one sets isLoading itself, so the indicator can't be left hanging or cleared too early. There is one trap: init may call refresh during construction, so the property must be declared above init, otherwise its initializer would run afterwards and could wipe the reference.

clearSession may also be called from inside the refresh it cancels, on the 401 path. That is safe because cancellation in coroutines is cooperative: the remaining statements of clearSession don't suspend, so the token is cleared and the state replaced, and the refresh then returns. There is also a small point about error. The present success path leaves it alone, so a validation message raised while loading survives. I keep that by falling back to current.error when no section failed.

The cost is some waiting. Today the first exception ends the loading state at once, whereas the new refresh holds it until the slowest request has answered or given up. As the requests run side by side, an unreachable host should take roughly as long as one timeout, not four, and in return nothing that did arrive is lost. I think that trade is right for someone on a weak mobile connection.

Tests should pin the wallet case for both the kept values and the exact message, then the case where one request throws and the other sections still update. The company side needs the same with a failing order call after a good one, plus a successful but empty order list that really does empty the screen. Beyond that I would cover all requests throwing, a 401 on me combined with a throwing neighbour, and a logout while a refresh is pending, after which the cleared state must stay cleared. Since api is built inside the class through ApiClient, these probably need a local test server.

@@ -22,6 +22,8 @@
 import com.norleto.courier.data.SessionStore
 import com.norleto.courier.data.WalletResponse
 import com.norleto.courier.data.WalletSummary
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,11 @@
     private val session = SessionStore(application)
     private val api = ApiClient.create(application)
     /**
+     * The latest refresh, kept so it can be cancelled. Declared above init, because init may
+     * already start one.
+     */
+    private var refreshJob: Job? = null
+    /**
      * Any stored account type other than "company", including null, starts as EXTERNAL, so after a
      * restart only a saved company login selects the internal endpoints.
      */
@@ -75,7 +82,11 @@
         }
         val changed = normalized != session.apiBaseUrl
         session.apiBaseUrl = normalized
-        if (changed) session.token = null
+        if (changed) {
+            // A refresh still asking the old server must not fill the new state.
+            refreshJob?.cancel()
+            session.token = null
+        }
         _state.update {
             if (changed) CourierUiState(host = normalized)
             else it.copy(host = normalized, error = null)
@@ -136,20 +147,21 @@
     }
 
     fun refresh() {
+        // Only the newest refresh may write its results, so one still in flight is dropped.
+        refreshJob?.cancel()
         if (_state.value.accountType == CourierAccountType.COMPANY) refreshInternal() else refreshExternal()
     }
 
     private fun refreshExternal() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
-            // The four requests run concurrently inside coroutineScope; if any one throws, the
-            // others are cancelled and the exception reaches runCatching, so all four results are
-            // discarded.
-            runCatching { coroutineScope {
-                val meDeferred = async { api.me() }
-                val availableDeferred = async { api.available() }
-                val mineDeferred = async { api.mine() }
-                val walletDeferred = async { api.wallet() }
+        refreshJob = viewModelScope.launch {
+            _state.update { it.copy(isLoading = true, error = null) }
+            // The four requests run concurrently and fail separately: fetch gives null for one
+            // that throws, so the others still finish and their results are used.
+            val payload = coroutineScope {
+                val meDeferred = async { fetch { api.me() } }
+                val availableDeferred = async { fetch { api.available() } }
+                val mineDeferred = async { fetch { api.mine() } }
+                val walletDeferred = async { fetch { api.wallet() } }
 
                 RefreshPayload(
                     me = meDeferred.await(),
@@ -157,60 +169,82 @@
                     mine = mineDeferred.await(),
                     wallet = walletDeferred.await(),
                 )
-            } }.onSuccess { payload ->
-                if (payload.me.code() == 401) {
-                    // Only the me response is checked for 401; other failed calls just have null
-                    // bodies.
-                    clearSession()
-                    return@onSuccess
-                }
-
-                // A null body keeps the previous courier but empties the offer lists and resets
-                // the wallet to WalletSummary(), so one failed call blanks that section instead of
-                // showing stale data.
-                _state.update { current ->
-                    current.copy(
-                        isLoading = false,
-                        courier = payload.me.body()?.courier ?: current.courier,
-                        available = payload.available.body()?.offers.orEmpty(),
-                        mine = payload.mine.body()?.offers.orEmpty(),
-                        wallet = payload.wallet.body()?.summary ?: WalletSummary(),
-                        walletEntries = payload.wallet.body()?.entries.orEmpty(),
-                    )
-                }
-            }.onFailure {
-                _state.update { it.copy(isLoading = false, error = "Falha ao carregar entregas. Confira o host do servidor.") }
+            }
+            if (payload.me?.code() == 401) {
+                // Only the me response is checked for 401; other failed calls just have null
+                // bodies.
+                clearSession()
+                return@launch
+            }
+
+            val failure = refreshError(
+                "Falha ao carregar entregas. Confira o host do servidor.",
+                "perfil" to payload.me,
+                "entregas disponíveis" to payload.available,
+                "minhas entregas" to payload.mine,
+                "carteira" to payload.wallet,
+            )
+            // A section without a body keeps its last loaded content and is named in the error. A
+            // body that merely lacks its list still empties the section.
+            _state.update { current ->
+                current.copy(
+                    isLoading = false,
+                    error = failure ?: current.error,
+                    courier = payload.me?.body()?.courier ?: current.courier,
+                    available = payload.available?.body()?.let { it.offers.orEmpty() } ?: current.available,
+                    mine = payload.mine?.body()?.let { it.offers.orEmpty() } ?: current.mine,
+                    wallet = payload.wallet?.body()?.let { it.summary ?: WalletSummary() } ?: current.wallet,
+                    walletEntries = payload.wallet?.body()?.let { it.entries.orEmpty() } ?: current.walletEntries,
+                )
             }
         }
     }
 
     private fun refreshInternal() {
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             // Same concurrent pattern as the external refresh, with the two results returned as a
             // Pair.
-            runCatching { coroutineScope {
-                val meDeferred = async { api.internalMe() }
-                val ordersDeferred = async { api.internalOrders() }
+            val (me, orders) = coroutineScope {
+                val meDeferred = async { fetch { api.internalMe() } }
+                val ordersDeferred = async { fetch { api.internalOrders() } }
                 meDeferred.await() to ordersDeferred.await()
-            } }.onSuccess { (me, orders) ->
-                if (me.code() == 401) {
-                    clearSession()
-                    return@onSuccess
-                }
-                // A failed orders call yields an empty order list, while internalUser falls back
-                // to the current value.
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        internalUser = me.body()?.user ?: it.internalUser,
-                        internalOrders = orders.body()?.orders?.data.orEmpty(),
-                    )
-                }
-            }.onFailure {
-                _state.update { it.copy(isLoading = false, error = "Falha ao carregar as entregas da empresa.") }
-            }
-        }
+            }
+            if (me?.code() == 401) {
+                clearSession()
+                return@launch
+            }
+            val failure = refreshError(
+                "Falha ao carregar as entregas da empresa.",
+                "perfil" to me,
+                "entregas da empresa" to orders,
+            )
+            _state.update { current ->
+                current.copy(
+                    isLoading = false,
+                    error = failure ?: current.error,
+                    internalUser = me?.body()?.user ?: current.internalUser,
+                    internalOrders = orders?.body()?.let { it.orders?.data.orEmpty() } ?: current.internalOrders,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh request and turns a thrown failure into null, so it cannot cancel the
+     * requests beside it. Cancellation is rethrown, because a dropped refresh must stop.
+     */
+    private suspend fun <T> fetch(request: suspend () -> Response<T>): Response<T>? =
+        runCatching { request() }.getOrElse { if (it is CancellationException) throw it else null }
+
+    /**
+     * Gives the unreachable text when every request threw, otherwise a text naming the sections
+     * without a body, or null when all of them loaded.
+     */
+    private fun refreshError(unreachable: String, vararg sections: Pair<String, Response<*>?>): String? {
+        if (sections.all { it.second == null }) return unreachable
+        val failed = sections.filter { it.second?.body() == null }.joinToString { it.first }
+        return if (failed.isEmpty()) null else "Não foi possível atualizar: $failed."
     }
 
     fun accept(offerId: Long) {
@@ -299,6 +333,8 @@
     }
 
     private fun clearSession() {
+        // A refresh still in flight must not write the old session's data into the cleared state.
+        refreshJob?.cancel()
         session.token = null
         // Replaces the whole state, keeping only the saved host; the accountType stored in
         // SessionStore is left unchanged.
@@ -316,12 +352,12 @@
 
     /**
      * Holds the four concurrent external responses so they can be checked together after every
-     * await has finished.
+     * await has finished. A null marks a request that threw.
      */
     private data class RefreshPayload(
-        val me: Response<CourierMeResponse>,
-        val available: Response<OffersResponse>,
-        val mine: Response<OffersResponse>,
-        val wallet: Response<WalletResponse>,
+        val me: Response<CourierMeResponse>?,
+        val available: Response<OffersResponse>?,
+        val mine: Response<OffersResponse>?,
+        val wallet: Response<WalletResponse>?,
     )
 }
